Club picks in the club chooser vanish whenever the activity is recreated, for example on rotation. The screen comes back with empty selections and always on the joined-clubs page, and the result sent back omits clubs the user had ticked. Selections also rest on object identity, so a second tick of the same club counts twice toward the five-club limit. After the join check rebuilds the pages, the tab highlight can disagree with the page shown. Picks and the current page should survive recreation, each club should count once, and the tabs should always match the page.

Today the two selection lists, myClubSelected and recomClubSelected, live only in fields of the activity. initView always builds them as fresh empty lists, and it always calls viewPager.setCurrentItem(0). Nothing writes them to the saved instance state. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with two empty lists and the joined page in front. The btnInfo branch of onClick then builds its result from those empty lists. It skips a list whose size is 0, so the caller receives no "myclub" or "recomclub" key at all, even if the user had ticked clubs before the rotation.

The fragments are probably restored by the fragment manager and may well still show ticks, so the screen and the result disagree. The user sees ticked clubs, presses the confirm button, and loses them. I want the picks and the shown page written to the saved state and read back in initView.

A second weakness sits in the two callbacks. onMyClubItemSelect and onRecomItemSelected call add on a tick and remove on an untick, and the comment on onMyClubItemSelect already admits that two ticks without an untick leave two copies. remove relies on Club.equals, which is probably plain identity. Restoring from saved state makes this worse. A deserialized list holds new Club objects, so an untick from a fragment that kept its own object would not remove anything. RecommendClubsFragment adds the sizes of both lists and checks the sum against 5, so a duplicate entry also eats into that limit. Once selections must survive recreation, matching by identity no longer works. Matching by club id is the natural key: initView already reads getId from the "enterclub" club, so Club offers it.

I considered giving Club its own equality, but that class belongs to the rest of the program and other code may rely on how it compares today. Keeping the id comparison inside this activity, in small static helpers, changes nothing outside. indexOfClub finds a club by id. addClub adds only when no club with that id is present. removeClub removes every entry with that id. A null club is ignored by addClub and removeClub. Before, a tick with a null object put a null into the list. Now it leaves the list alone, and that null is not worth keeping.

For saving, I add onSaveInstanceState. It stores copies of both lists with putSerializable and the current item of the pager with putInt. Club must already be Serializable, because onClick passes these same lists to putSerializable and initView reads "enterclub" back with getSerializable, so this stores nothing new. The copies matter. onDestroy clears both lists after super.onDestroy. On a configuration change in the same process the saved Bundle is probably kept in memory without being parceled, so storing the live list would hand the next instance a list that onDestroy had just emptied. I extend the onDestroy comment to say why clearing there stays harmless.

initView now takes the Bundle from onCreate. It keeps the original order: adapter first, then listener, then the lists. Only then does it fill the lists from the saved state through a restoreSelection helper. That helper accepts a Serializable, skips anything that is not an ArrayList, and adds each Club through addClub, so a bad or foreign entry cannot break startup. The starting page comes from the saved int, defaulting to the joined page. setCurrentItem is now called after the listener is attached, so a restored page of 1 fires onPageSelected. For a restore I also call the tab helper directly, so page 0 after a restore paints the tabs too. On a fresh start I leave the initial tab backgrounds to the layout, as today, because the old code did not set them either.

The tab backgrounds are written in four places today: onPageSelected, both tab branches of onClick, and slipToRecommend. Each repeats the same pair of setBackgroundResource calls. A restore and the join check also need to paint them, so I pull the pair into one showTab method keyed by page. I add constants for the two page numbers so the pager and the tabs use the same values. onPageSelected keeps its rule that page 0 means the left tab and any other page means the right. The tab clicks and slipToRecommend paint through showTab and then move the pager, exactly as they do now. slipToRecommend still acts only when slip is true.

getDataSort has a related gap. It clears the fragment list, builds new fragments and calls setAdapter again on the existing adapter. Setting an adapter on a ViewPager probably resets its current item to 0 without calling onPageSelected. If the user was on the recommended page when the join check answered, the pager jumps to the joined page while the right tab stays filled. I read viewPager.getCurrentItem before the fragments are cleared, then set that page again after the adapter is in place and call showTab with it. The comment above the adapter branch now says this.

I leave the Toast, the early return on a missing Status, the choice of which fragment gets the "ishave" flag, and the adapter branches as they are. The result keys "myclub" and "recomclub" also stay, and so does the rule that an empty list is left out. getMyClubSelected and getRecomClubSelected still return the live lists, so the limit check in RecommendClubsFragment keeps working and now counts each club once.

Take an example. A user on the joined page ticks the club with id 7, switches to the recommended tab, ticks id 12, and rotates. Today the new instance shows the joined page with both lists empty. Pressing confirm returns an intent with neither key. With the change, the saved copies give myClubSelected holding club 7 and recomClubSelected holding club 12, and the pager opens on page 1 with the right tab filled. Confirm returns both keys with one club each.

A second example is the same club ticked twice, id 7 on the joined page, for instance because a recycled row reports the tick again, followed by one untick. Today the list goes from two copies to one, so the club is still returned and counts toward the limit. With the change, the second tick finds id 7 already present and adds nothing, and the untick leaves the list empty. After a restore, an untick from a fragment holding a different Club object with id 7 still removes the restored entry, which the equals-based remove probably would not.

Edge cases I checked: a saved state without my keys, where getSerializable returns null, restoreSelection returns at once, and getInt falls back to the joined page. A saved page other than 0 is painted as the right tab, matching onPageSelected. When a list is null at save time its key is simply not written. A test should rotate with picks on both pages and assert the returned extras. It should tick the same id twice and untick once and expect an empty list. It should also answer the join check while page 1 is shown and assert that page and tab still agree.

@@ -26,6 +26,7 @@
 import com.dalsatec.hendry.utils.OnAsyncTaskDataListener;
 import com.dalsatec.hendry.widget.ModelActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AllClubShowActivity extends ModelActivity implements
@@ -40,6 +41,18 @@
 	 */
 	private static final String FROM_CLUB_PUBLISH = "clubpublish";
 	private static final String FROM_MAIN_PUBLISH = "mainpublish";
+	/**
+	 * Keys under which the picks of both pages and the shown page are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_MY_CLUB_SELECTED = "state_my_club_selected";
+	private static final String STATE_RECOM_CLUB_SELECTED = "state_recom_club_selected";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Pager positions of the joined page and the recommended page; the tab buttons follow them.
+	 */
+	private static final int PAGE_MY_CLUB = 0;
+	private static final int PAGE_RECOMMEND = 1;
 	private Button myClubBtn, recommendBtn;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
@@ -69,7 +82,7 @@
 		// findView must run before initView, because initView attaches listeners to the buttons
 		// and pager that findView looks up.
 		findView();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void findView() {
@@ -79,7 +92,7 @@
 		findViewById(R.id.imgTopShadow).setVisibility(View.GONE);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 		myClubBtn.setText("加入的圈子");
 		recommendBtn.setText("推荐的圈子");
@@ -121,13 +134,46 @@
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mFragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 
 		// The lists are created after the adapter, so a fragment callback that arrives before this
 		// point still works because the callbacks create a list when it is null.
 		myClubSelected = new ArrayList<Club>();
 		recomClubSelected = new ArrayList<Club>();
+
+		// On a fresh start both lists stay empty and the joined page is shown. After a recreation
+		// the picks and the page come back from the saved state, matched by club id.
+		int startPage = PAGE_MY_CLUB;
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getSerializable(STATE_MY_CLUB_SELECTED),
+					myClubSelected);
+			restoreSelection(
+					savedInstanceState.getSerializable(STATE_RECOM_CLUB_SELECTED),
+					recomClubSelected);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_MY_CLUB);
+		}
+		viewPager.setCurrentItem(startPage);
+		if (savedInstanceState != null) {
+			showTab(startPage);
+		}
+	}
+
+	/**
+	 * Copies the clubs of a saved list into target. Anything that is not a list of clubs is
+	 * skipped, and a club whose id is already in target is added only once.
+	 */
+	private static void restoreSelection(Serializable saved,
+			ArrayList<Club> target) {
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Club) {
+				addClub(target, (Club) item);
+			}
+		}
 	}
 
 	@Override
@@ -147,9 +193,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 fills the left tab and any other page fills the right one, so the tab backgrounds
-		// follow swipes as well as taps.
-		if (arg0 == 0) {
+		// The tab backgrounds follow swipes as well as taps.
+		showTab(arg0);
+	}
+
+	/**
+	 * Page 0 fills the left tab and any other page fills the right one. Every place that moves the
+	 * pager or rebuilds its pages paints the tabs through here.
+	 */
+	private void showTab(int page) {
+		if (page == PAGE_MY_CLUB) {
 			myClubBtn.setBackgroundResource(R.drawable.btn_left_fill);
 			recommendBtn.setBackgroundResource(R.drawable.btn_right);
 		} else {
@@ -162,14 +215,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_area_left:
-			myClubBtn.setBackgroundResource(R.drawable.btn_left_fill);
-			recommendBtn.setBackgroundResource(R.drawable.btn_right);
-			viewPager.setCurrentItem(0);
+			showTab(PAGE_MY_CLUB);
+			viewPager.setCurrentItem(PAGE_MY_CLUB);
 			break;
 		case R.id.btn_area_right:
-			myClubBtn.setBackgroundResource(R.drawable.btn_left);
-			recommendBtn.setBackgroundResource(R.drawable.btn_right_fill);
-			viewPager.setCurrentItem(1);
+			showTab(PAGE_RECOMMEND);
+			viewPager.setCurrentItem(PAGE_RECOMMEND);
 			break;
 		// Only non-empty lists are put in the result, so the caller sees a missing key, not an
 		// empty list, when nothing was picked on that page.
@@ -190,8 +241,9 @@
 	}
 
 	/**
-	 * Adds on tick and removes the first equal club on untick; ticking the same club twice without
-	 * an untick leaves two copies in the list.
+	 * Selections are keyed by club id: a tick adds the club only if no club with the same id is
+	 * selected yet, and an untick removes the club with that id, even when the fragment reports a
+	 * different object than the one in the list. A null club is ignored.
 	 */
 	@Override
 	public void onMyClubItemSelect(Object object, boolean selected) {
@@ -200,9 +252,9 @@
 		}
 		Club clubInfo = (Club) object;
 		if (selected) {
-			myClubSelected.add(clubInfo);
+			addClub(myClubSelected, clubInfo);
 		} else {
-			myClubSelected.remove(clubInfo);
+			removeClub(myClubSelected, clubInfo);
 		}
 	}
 
@@ -213,10 +265,61 @@
 		}
 		Club clubInfo = (Club) object;
 		if (selected) {
-			recomClubSelected.add(clubInfo);
+			addClub(recomClubSelected, clubInfo);
 		} else {
-			recomClubSelected.remove(clubInfo);
-		}
+			removeClub(recomClubSelected, clubInfo);
+		}
+	}
+
+	/**
+	 * Position of the first club in clubs with the same id as club, or -1 when there is none.
+	 */
+	private static int indexOfClub(ArrayList<Club> clubs, Club club) {
+		for (int i = 0; i < clubs.size(); i++) {
+			Club item = clubs.get(i);
+			if (item != null && item.getId() == club.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addClub(ArrayList<Club> clubs, Club club) {
+		if (club == null) {
+			return;
+		}
+		if (indexOfClub(clubs, club) < 0) {
+			clubs.add(club);
+		}
+	}
+
+	private static void removeClub(ArrayList<Club> clubs, Club club) {
+		if (club == null) {
+			return;
+		}
+		int index = indexOfClub(clubs, club);
+		while (index >= 0) {
+			clubs.remove(index);
+			index = indexOfClub(clubs, club);
+		}
+	}
+
+	/**
+	 * Keeps the picks of both pages and the shown page, so a recreated activity returns the same
+	 * result. The lists are stored as copies because onDestroy empties the live lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myClubSelected != null) {
+			outState.putSerializable(STATE_MY_CLUB_SELECTED,
+					new ArrayList<Club>(myClubSelected));
+		}
+		if (recomClubSelected != null) {
+			outState.putSerializable(STATE_RECOM_CLUB_SELECTED,
+					new ArrayList<Club>(recomClubSelected));
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -224,7 +327,7 @@
 		super.onDestroy();
 
 		// Clears the lists after super.onDestroy, so a caller that kept references to them sees
-		// them empty.
+		// them empty. The saved state holds copies, so a recreated activity keeps its picks.
 		if (myClubSelected != null) {
 			myClubSelected.clear();
 		}
@@ -238,9 +341,8 @@
 		// Acts only when slip is true; a false value leaves the current page and the tab
 		// backgrounds as they are.
 		if (slip) {
-			myClubBtn.setBackgroundResource(R.drawable.btn_left);
-			recommendBtn.setBackgroundResource(R.drawable.btn_right_fill);
-			viewPager.setCurrentItem(1);
+			showTab(PAGE_RECOMMEND);
+			viewPager.setCurrentItem(PAGE_RECOMMEND);
 		}
 	}
 
@@ -259,6 +361,8 @@
 			return;
 		}
 		Status s = (Status) object;
+		// Remembered before the pages are rebuilt, so the user stays on the page being viewed.
+		int shownPage = viewPager.getCurrentItem();
 		if (!fragments.isEmpty())
 			fragments.clear();
 
@@ -280,7 +384,9 @@
 			fragments.add(recommendedClubs);
 		}
 		// The adapter is normally already set by initView, so the else path runs. Setting the same
-		// adapter again makes the pager drop its old pages and build the new fragments.
+		// adapter again makes the pager drop its old pages and build the new fragments; it also
+		// moves the pager back to the first page, so the page shown before is selected again and
+		// the tabs are painted to match it.
 		if (mFragmentPagerAdapter == null) {
 			mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 					getSupportFragmentManager(), fragments);
@@ -289,6 +395,8 @@
 			mFragmentPagerAdapter.update(fragments);
 			viewPager.setAdapter(mFragmentPagerAdapter);
 		}
+		viewPager.setCurrentItem(shownPage);
+		showTab(shownPage);
 	}
 
 	/**
